Paragraph text from a scan always comes out as one run-on line, so addresses, lists and verse lose their layout. Callers should be able to ask for the detected lines to stay separated by newlines, with no trailing space or newline. The default output must stay as it is.

The `when` on `detectedBreak.type` is the only place where line ends are interpreted, and it flattens them. `EOL_SURE_SPACE` appends a space to `lineText` and moves it into `paragraphText`, while `LINE_BREAK` moves it with nothing after it. Once the line is in `paragraphText`, nothing marks where it ended, so later code cannot restore the layout from that string.

I make this a constructor parameter, `keepLineBreaks`, which defaults to false. `ShowResultTask` constructs this class, and a trailing parameter with a default lets its call compile and behave as before. Always emitting newlines would be simpler, but it would change the text of every existing result with a multi-line paragraph, and a translator probably does better with a wrapped sentence on one line.

The simplest way to write the option would be to append a newline at each line end, but a paragraph whose last symbol carries `LINE_BREAK` would then end in a stray newline. Instead I put the separator in front of a line, and only when `paragraphText` already holds something. With the option on, `EOL_SURE_SPACE` also skips its space, because the newline already separates the words. `SPACE` is untouched, and other break types still add nothing.

Take "Hi" with `SPACE`, "yo" with `EOL_SURE_SPACE` and "all" with `LINE_BREAK`. The present lines give "Hi yo all", and so do the new ones by default; with the option on, the result is "Hi yo", a newline, then "all". For "one" and "two", each ending in `LINE_BREAK`, the present result is "onetwo", while the option gives the two words on separate lines. A test should pin down both inputs in both modes, plus a single-line paragraph, which must contain no newline when the option is on. Whether the result view sizes multi-line text well still has to be checked before a caller turns the option on.

@@ -17,7 +17,10 @@
 
 class ParagraphBuilder(
     private val fragment: ResultFragment,
-    private val resource: TranslationResource<TextDetectionResponse>
+    private val resource: TranslationResource<TextDetectionResponse>,
+    // When true, the detected lines of a paragraph are separated by newlines instead of being
+    // joined into one line.
+    private val keepLineBreaks: Boolean = false
 ): Runnable {
     override fun run() {
         ResultCounter.count++
@@ -59,17 +62,23 @@
                                         // the line into the paragraph, and LINE_BREAK moves it
                                         // without one. Other types add nothing. For example "Hi"
                                         // then SPACE, and "yo" then LINE_BREAK, gives "Hi yo".
+                                        // With keepLineBreaks, EOL_SURE_SPACE adds no space, and
+                                        // a newline goes before each line that follows other text.
+                                        val separator =
+                                            if (keepLineBreaks && fragment.paragraphText != "") "\n" else ""
                                         when (detectedBreak.type) {
                                             "SPACE" -> fragment.lineText = fragment.lineText + " "
                                             "EOL_SURE_SPACE" -> {
-                                                fragment.lineText = fragment.lineText + " "
+                                                if (!keepLineBreaks) {
+                                                    fragment.lineText = fragment.lineText + " "
+                                                }
                                                 fragment.paragraphText =
-                                                    fragment.paragraphText + fragment.lineText
+                                                    fragment.paragraphText + separator + fragment.lineText
                                                 fragment.lineText = ""
                                             }
                                             "LINE_BREAK" -> {
                                                 fragment.paragraphText =
-                                                    fragment.paragraphText + fragment.lineText
+                                                    fragment.paragraphText + separator + fragment.lineText
                                                 fragment.lineText = ""
                                             }
                                         }
